The storage-card settings screen loses the user's pending choices whenever the activity is recreated, for example on rotation. It reads the device again, so toggled switches and a newly picked mode snap back to what the device reported, and the network read is repeated. The screen also crashes if the mode picker returns an index outside the three modes, and it treats a result from any request as a mode choice. Pending edits should survive recreation without a new read, and unexpected picker results should be ignored. The controls should always match the values that will be sent.

Right now the screen keeps its state in three places that have to be kept in step by hand. The parsed map sdcardData holds what will be sent. The booleans isAudio and isLoop remember what the switches show. The images and the mode label are set once in getSdcardParams and then patched by each handler. setAudio and setLoop flip a flag, swap an image and write the map in one go. onActivityResult writes auto and move and then sets the label straight from the returned index.

The first problem comes from onCreate. It always calls initView and then getData, and getData always reads the device with getLanSysInfo(202, ...). Nothing is written to the saved-instance bundle. When Android recreates the activity, the new instance builds a fresh map from the device. Take a reply of "auto=0;move=1;audio=1;splite=10". The label shows alarm, audio is on, and loop keeps its layout default because loopwr is missing. The user taps the loop switch, so the map gets loopwr=1 and isLoop becomes true, and then rotates the phone. The new instance parses the same reply again. loopwr is missing once more, isLoop starts false, and the loop image is back at its default. The toggle is gone and nothing tells the user. The split field is the only part that survives, and only because EditText restores its own text after onCreate has already overwritten it. The mode label is a plain TextView and does not keep its text.

The second problem is in onActivityResult. It ignores requestCode. When the index is outside 0 to 2, the switch falls through to an empty default and then calls modeLevel[result]. An index of 3, or a negative one, throws ArrayIndexOutOfBoundsException. The map is left as it was, but the screen dies. Any other result that carries data would also be read as a mode choice, even though goMode is the only launcher and it uses request code 5.

Both problems have the same root. The views are not derived from the map. If the map is the only state and every control is drawn from it, then keeping the map across recreation is enough to restore the screen. The picker's result then only has to change the map and redraw.

I could save the two booleans, the label text and the map separately in onSaveInstanceState. That keeps the duplicated state and adds a fourth copy that can drift. Calling setFreezesText on the label and adding more saved flags only moves the bookkeeping around. I would rather drop isAudio and isLoop, since they only repeat the map, and read the "1" test from the map wherever it is needed. isAuto is not part of this and I leave it alone.

The rendering rules come straight from the present code. The mode index is 0 when auto is "1", otherwise 1 when move is "1", otherwise 2, so auto still wins over move and a missing key still counts as "0". A switch is on only for the exact string "1". The split field gets the stored splite value, and a missing value shows as empty, as before. One visible difference is that a switch whose value is not "1" is now drawn explicitly with switch_off instead of being left at its layout default. That is what the handlers already draw after a tap, so the off state looks the same however it was reached.

Writing the mode becomes one private step that takes an index and writes the same pairs as today. Index 0 writes auto=1 and move=0, index 1 writes auto=0 and move=1, and index 2 writes both as 0. It reports whether the index was one of the three. onActivityResult then acts only for the picker's request code, redraws the label only when the index was accepted, and otherwise leaves both map and label alone. setAuto is public and its documented contract is to write opposite values without touching the label. It can delegate to the same step with index 0 or 1, which keeps that contract exactly. The picker's request code becomes a named constant so that goMode and onActivityResult cannot drift apart.

For recreation, onSaveInstanceState copies the current split text into the map and stores a HashMap copy under a private key. Copying splite in is harmless, because saveData writes the same key from the same field before it builds the string. onCreate checks the bundle. If a map is there, it uses that map and does not read the device. If not, it reads the device as before. Either way it then draws every control from the map. The stored value is Serializable, and restoring it needs an unchecked cast back to the map type, which I keep in a small helper. Every value in the map is a String, so the copy serialises cleanly, and the field's comment still holds.

In the example above, after the loop tap and a rotation, the kept map still holds loopwr=1, so the loop image is drawn on. The label is drawn as alarm from move=1, and the device is not queried a second time. A picker result of 3 is now ignored, and the label stays where it was. A result of 2 still gives auto=0 and move=0 and the closed label, as it does today.

saveData does not change. It still sends the whole map in HashMap order with a trailing ';' per entry, picks WAN or LAN by net type, returns move under "result" and sets TF_CODE. SettingActivity starts the screen with TF_CODE as its request code and compares the result code against TF_CODE, so it keeps getting exactly what it gets today. Back still closes the screen without saving and sets no result.

Several comments no longer fit. The class header says the screen reads the device on create. The onCreate comment names getSdcardParams as the method that writes into the views. The setAudio comment talks about a flag. The mode rules move from getSdcardParams into the method that draws the label, and I move their wording with them. The onActivityResult comment also has to describe the request-code check and the ignored indexes.

The "powe" check in initView stays where it is. The values are still read and drawn even when that section is hidden, and a hidden screen restored from the bundle behaves the same way.

A test should drive a recreation after toggling a switch and picking a mode. It should check that the switch image, the label and the map survive, and that getLanSysInfo is called only once. It should check that a picker result of 3, or a negative one, leaves the label and the map untouched without crashing, and that a result delivered under a different request code is ignored. It should also check that saveData after a recreation sends the toggled values and still returns move under "result" with TF_CODE.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits a camera's storage-card recording settings. On create it reads the device's
- * settings reply over LAN and parses it into one key/value map. From that map it sets the mode
- * label, the audio and loop switches and the split field. The switch handlers and the mode
- * picker's result write "0" or "1" back into the same map, so the map is the state they all share.
+ * Shows and edits a camera's storage-card recording settings. On a fresh start it reads the
+ * device's settings reply over LAN and parses it into one key/value map; a recreated screen reuses
+ * the map it kept, pending edits included, and does not read the device again. Every control is
+ * drawn from that map: the mode label, the audio and loop switches and the split field. The switch
+ * handlers and the mode picker's result write "0" or "1" back into the same map and redraw, so the
+ * map is the only state they share.
  * saveData adds splite and devid, joins every entry into one "key=value;" string, sends it, and
  * returns the move value to the caller.
  */
@@ -33,8 +35,6 @@
 	private ImageView audioSwitch;
 	private ImageView loopSwitch;
 	private boolean isAuto=false;
-	private boolean isAudio=false;
-	private boolean isLoop=false;
 	/**
 	 * Parsed device settings by key. Every value put here is a String even though the map is typed
 	 * Object, and saveData casts each one back to String.
@@ -51,6 +51,15 @@
 	 * Result code passed to setResult only by saveData; leaving by back sets no result.
 	 */
 	public static int TF_CODE=12;
+
+	/**
+	 * Bundle key under which the edited map is kept across recreation.
+	 */
+	private static final String STATE_SDCARD_DATA="sdcardData";
+	/**
+	 * Request code of the mode picker opened by goMode. Results under any other code are ignored.
+	 */
+	private static final int MODE_REQUEST=5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,29 @@
 		ons=OnlineService.getInstance();
 		devInfo=(DevInfo) getIntent().getSerializableExtra("devInfo");
 		initView();
-		// initView must run first, because getSdcardParams writes into the views that initView
-		// looks up.
-		getData();
+		// A recreated screen keeps the map it had, with any pending edits, instead of reading the
+		// device again and losing them.
+		if (savedInstanceState!=null && savedInstanceState.getSerializable(STATE_SDCARD_DATA)!=null) {
+			sdcardData=restoreData(savedInstanceState);
+		}else{
+			getData();
+		}
+		// initView must run first, because showData writes into the views that initView looks up.
+		showData();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> restoreData(Bundle state) {
+		return (Map<String, Object>) state.getSerializable(STATE_SDCARD_DATA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The split text is copied in so the kept map matches the screen. saveData writes the same
+		// key from the same field before sending, so nothing extra reaches the device.
+		sdcardData.put("splite", spliteEdit.getText().toString());
+		outState.putSerializable(STATE_SDCARD_DATA, new HashMap<String, Object>(sdcardData));
 	}
 
 	private void initView() {
@@ -93,70 +122,97 @@
 						data[i].substring(data[i].indexOf("=")+1, data[i].length()));
 			}
 		}
-		// auto wins over move and neither means closed. The three branches follow the order of
-		// modeLevel: auto, alarm, close. A missing key counts as "0", and a missing splite as empty.
-		if ("1".equals(sdcardData.get("auto"))) {
-			modeTv.setText(modeLevel[0]);
-		}else if ("1".equals(sdcardData.get("move"))){
-			modeTv.setText(modeLevel[1]);
+	}
+
+	/**
+	 * Draws every control from sdcardData. A missing splite shows as empty.
+	 */
+	private void showData() {
+		showMode();
+		showSwitch(audioSwitch, "audio");
+		showSwitch(loopSwitch, "loopwr");
+		spliteEdit.setText((String) sdcardData.get("splite"));
+	}
+
+	private void showMode() {
+		modeTv.setText(modeLevel[getModeIndex()]);
+	}
+
+	/**
+	 * auto wins over move and neither means closed. The three results follow the order of
+	 * modeLevel: 0 auto, 1 alarm, 2 close. A missing key counts as "0".
+	 */
+	private int getModeIndex() {
+		if (isOn("auto")) {
+			return 0;
+		}else if (isOn("move")){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Only the exact string "1" counts as on. Any other value or a missing key is off.
+	 */
+	private boolean isOn(String key) {
+		return "1".equals(sdcardData.get(key));
+	}
+
+	private void showSwitch(ImageView view, String key) {
+		if (isOn(key)) {
+			view.setBackgroundResource(x.Studio.Ali.R.drawable.switch_on);
 		}else{
-			modeTv.setText(modeLevel[2]);
-		}
-
-		// Only the exact string "1" turns a switch on. Any other value or a missing key leaves the
-		// flag false and the image at its layout default.
-		if ("1".equals(sdcardData.get("audio"))) {
-			isAudio=true;
-			audioSwitch.setBackgroundResource(x.Studio.Ali.R.drawable.switch_on);
-		}
-		if ("1".equals(sdcardData.get("loopwr"))) {
-			isLoop=true;
-			loopSwitch.setBackgroundResource(x.Studio.Ali.R.drawable.switch_on);
-		}
-		spliteEdit.setText((String) sdcardData.get("splite"));
-	}
-	
-	/**
-	 * Flips the flag, the switch image and the map entry together so the three stay in step.
+			view.setBackgroundResource(x.Studio.Ali.R.drawable.switch_off);
+		}
+	}
+
+	private void toggle(ImageView view, String key) {
+		sdcardData.put(key, isOn(key) ? "0" : "1");
+		showSwitch(view, key);
+	}
+
+	/**
+	 * Writes auto and move for a modeLevel index: 0 gives auto=1, move=0; 1 gives auto=0, move=1;
+	 * 2 gives both 0. Any other index changes nothing and returns false. The label is not touched.
+	 */
+	private boolean setMode(int index) {
+		switch (index) {
+		case 0:
+			sdcardData.put("auto", "1");
+			sdcardData.put("move", "0");
+			return true;
+		case 1:
+			sdcardData.put("auto", "0");
+			sdcardData.put("move", "1");
+			return true;
+		case 2:
+			sdcardData.put("auto", "0");
+			sdcardData.put("move", "0");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Flips the map entry and redraws the switch from it, so image and map cannot disagree.
 	 * Nothing is sent until saveData.
 	 */
 	public void setAudio(View v){
-		if (isAudio) {
-			audioSwitch.setBackgroundResource(x.Studio.Ali.R.drawable.switch_off);
-			isAudio=false;
-			sdcardData.put("audio", "0");
-		}else{
-			audioSwitch.setBackgroundResource(x.Studio.Ali.R.drawable.switch_on);
-			isAudio=true;
-			sdcardData.put("audio", "1");
-		}
+		toggle(audioSwitch, "audio");
 	}
 	/**
 	 * Writes auto and move as opposites: true gives auto=1, move=0 and false gives auto=0, move=1.
 	 * It never sets the closed state (both 0) and does not change the mode label.
 	 */
 	public void setAuto(boolean isAuto){
-		if (isAuto) {
-			sdcardData.put("auto", "1");
-			sdcardData.put("move", "0");
-		}else{
-			sdcardData.put("auto", "0");
-			sdcardData.put("move", "1");
-		}
+		setMode(isAuto ? 0 : 1);
 	}
 	/**
 	 * Same pattern as setAudio, applied to the loopwr key.
 	 */
 	public void setLoop(View v){
-		if (isLoop) {
-			loopSwitch.setBackgroundResource(x.Studio.Ali.R.drawable.switch_off);
-			isLoop=false;
-			sdcardData.put("loopwr", "0");
-		}else{
-			loopSwitch.setBackgroundResource(x.Studio.Ali.R.drawable.switch_on);
-			isLoop=true;
-			sdcardData.put("loopwr", "1");
-		}
+		toggle(loopSwitch, "loopwr");
 	}
 	
 	/**
@@ -202,7 +258,7 @@
 		mBundle.putStringArray("info", modeLevel);
 		mBundle.putString("name", modeTv.getText().toString());
 		intent.putExtras(mBundle);
-		startActivityForResult(intent, 5);
+		startActivityForResult(intent, MODE_REQUEST);
 	}
 	
 	public void goBack(View v){
@@ -228,30 +284,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned data is treated as a mode choice, whatever the requestCode. Index 0 gives
-		// auto=1, move=0; index 1 gives auto=0, move=1; index 2 gives both 0. The label is then
-		// set from the same index.
-		if (data != null) {
+		// Only the mode picker's result counts. Index 0 gives auto=1, move=0; index 1 gives
+		// auto=0, move=1; index 2 gives both 0. The label is then redrawn from the map. An index
+		// outside the three modes leaves both the map and the label as they were.
+		if (requestCode == MODE_REQUEST && data != null) {
 			int result=data.getExtras().getInt("result");
-			switch (result) {
-			case 0:
-				sdcardData.put("auto", "1");
-				sdcardData.put("move", "0");
-				break;
-			case 1:
-				sdcardData.put("auto", "0");
-				sdcardData.put("move", "1");
-				break;
-			case 2:
-				sdcardData.put("auto", "0");
-				sdcardData.put("move", "0");
-				break;
-			default:
-				
-				break;
+			if (setMode(result)) {
+				showMode();
 			}
-			
-			modeTv.setText(modeLevel[result]);
 		}
 	}
 
